The cache directory that Koin hands out is whatever path the Android context reports, even if no directory exists there or the app cannot write to it. Code that receives it then fails later, when it opens its first file. Consumers should get a writable directory in the app's private storage whenever one is available. Where the normal cache directory works, or nothing does, the result must stay as it is today.

The `cacheDirectory` definition is a single expression, `androidContext().cacheDir`, so it trusts the platform completely. Android normally creates that directory on request. If creation fails, though, current platform versions log a warning and still return the path. A `File` is only a name, so nothing goes wrong while Koin builds it. The failure shows up in whichever class first writes there, far from the cause. The definition is the one place that knows the path is meant to be a working directory, so I want the check there.

The check has to accept a directory that already exists, try to create a missing one, and then confirm write access. `mkdirs()` returns false when another thread creates the directory first, so I test `isDirectory` again after it before giving up. When the cache directory fails the check, I use a `cache_fallback` subdirectory of `filesDir`, which must pass the same check. Throwing straight away would be simpler, but it would break resolution for a consumer that may never write to the directory. External cache storage can be unmounted, and `codeCacheDir` is meant for generated code, so neither is a good substitute.

Take a context whose `cacheDir` is `/data/user/0/app/cache` and whose `filesDir` is `/data/user/0/app/files`. If `cache` is a writable directory, the present definition returns that path, and so does the new one. If a regular file occupies the name `cache`, the present definition still returns `/data/user/0/app/cache`, and opening a file beneath it fails. With the new definition, `isDirectory` and `mkdirs()` are both false for that path, so the consumer receives `/data/user/0/app/files/cache_fallback`, provided it can be created and written to.

If both locations fail, for example because the storage is completely full, I return the original `cacheDir` path. That is exactly what consumers get now, so the worst case is no worse. The substitute has a cost: the system does not reclaim `filesDir` when space runs low, so files written there stay until the app deletes them. I don't clear the subdirectory once the normal cache works again, because an object that resolved the `File` earlier may still be using it. The check runs only when Koin calls the lambda, so a directory deleted after that is not noticed. How often that matters depends on whether the registration is a single or a factory, which still has to be checked. Any code that assumes the path lies under `cacheDir`, such as file sharing configuration, deserves a look too.

Tests can use a stub context over a temporary folder. They should pin down four cases: an existing cache directory is returned unchanged, a missing one is created and returned, a regular file in its place leads to the subdirectory of `filesDir`, and two blocked locations give back the original path. The third case matters most, since it is the one where the present definition hands out an unusable path and the new one hands out the substitute.

@@ -55,8 +55,21 @@
      * androidContext() throws if Koin was started without an Android context.
      */
     val enhanceVideoClearWorker: Definition<EnhanceVideoClearWorker> = { params -> EnhanceVideoClearWorker(androidContext(), params.get()) }
-    /** The app's cache directory. */
-    val cacheDirectory: Definition<File> = { androidContext().cacheDir }
+    /**
+     * The app's cache directory. The platform returns its path even when it could not create the
+     * directory, so the path is checked here. If it is not usable, a subdirectory of the app's
+     * files directory takes its place. If that is not usable either, the original path is returned.
+     */
+    val cacheDirectory: Definition<File> = {
+        val context = androidContext()
+        val preferred = context.cacheDir
+        if (isUsableDirectory(preferred)) {
+            preferred
+        } else {
+            val fallback = File(context.filesDir, FALLBACK_CACHE_NAME)
+            if (isUsableDirectory(fallback)) fallback else preferred
+        }
+    }
     /**
      * These network types are also built with no arguments.
      */
@@ -88,4 +101,17 @@
     val creditRepository: Definition<CreditRepository> = { CreditRepository() }
     val historyStore: Definition<HistoryStore> = { HistoryStore() }
     val historyIndex: Definition<HistoryIndex> = { HistoryIndex() }
+
+    /** Name of the directory under the app's files directory that can stand in for the cache. */
+    private const val FALLBACK_CACHE_NAME = "cache_fallback"
+
+    /**
+     * Whether [directory] exists, or can be created now, and the app can write to it.
+     * mkdirs() also returns false if another thread has just created the directory, so its
+     * existence is checked once more afterwards.
+     */
+    private fun isUsableDirectory(directory: File): Boolean {
+        val exists = directory.isDirectory || directory.mkdirs() || directory.isDirectory
+        return exists && directory.canWrite()
+    }
 }
